The menu tests check the menu's state unevenly. The first test checks both visibility and position when the menu opens and closes. The back-key test, after back closes the menu, only checks that the main container's x is 0, so a menu left visible would pass. Back with the menu open is also only tested after a modal has been dismissed, never from an ordinary screen. There it should only close the menu and keep the current screen; the next press goes to the top screen. The suite should check open and closed states the same way everywhere and cover that case.

Today the suite has two ways of deciding whether the side menu is open or closed. In the first test, opening is checked with two assertions: the menu container is VISIBLE and mainX() returns 256. Closing, after tapping "alertTime", is checked with mainX() back at 0 and the menu container INVISIBLE. In the back-key test, closing is judged by a single `assertEquals(0, this.mainX())`, and the menu is never checked as open after `showMenu()`. The file header describes this split: closing "is judged by the shift returning to 0."

That single check is weaker than it looks. If the slide animation finished but the container was never hidden, the back test would still pass, because x alone is 0. It also never confirms that `showMenu()` really opened the menu before back was pressed. If showMenu did nothing, x would already be 0 and the assertion after back would pass trivially. That hole is real, and it sits in the check that proves back closed the menu.

The second gap is coverage. The only test of back with the menu open starts from the state left after the FAQ modal was dismissed. Nothing checks the plainer case, where a user is on a normal screen reached from the menu, opens the menu and presses back. The order in the file header (modal, then menu, then top screen, then leave) implies that this press closes the menu and leaves the screen alone, and that only the following press goes to the top screen. No test pins that down, so a change that let one back press both close the menu and switch the screen would go unnoticed.

I want one definition of "open" and one of "closed", used everywhere. The natural form is a pair of private helpers next to mainX(). assertMenuOpen asserts VISIBLE and 256. assertMenuClosed asserts 0 and INVISIBLE. These are exactly the checks the first test already makes inline, so moving them into helpers does not loosen that test. The first test's opening and closing checks become calls to the helpers, with the comment about the 256-pixel push moved onto the call.

In the back-key test, I add assertMenuOpen() right after `showMenu()` and its idle. The bare x check after back becomes assertMenuClosed(). That closes both holes: the test now proves the menu was open before the press and fully closed after it. The comment above the presses, which says the second press "closes the menu (x back to 0)", has to mention the hidden container too, or it becomes inaccurate.

Requiring INVISIBLE after a back press is an inference. I know the entry-tap path ends with INVISIBLE, because the first test asserts it. Back probably goes through the same closing routine in the activity, since both end with the same slide back to 0. That still has to hold in practice. If back used a different path that only slid the menu away, the helper would expose the inconsistency, which is the point of sharpening the check.

The new case starts loaded, opens the menu with the menu button exactly as the first test does, and asserts it open. It then taps "alertTime" and waits for ConfigAlertTimeFragment in the main container. I use that entry because the first test already shows it reliably produces a known fragment and closes the menu. So after the wait I can assert the menu closed. Next I open the menu again with the button, which checks in passing that the menu reopens after an entry closed it, and assert it open. Then one back press: it must be handled, the menu must be closed, the main container must still hold ConfigAlertTimeFragment, and the activity must not be finishing. A second press must be handled and lead to TopFragment, following the same waitUntil pattern as the existing test.

To check "the screen did not change", I considered capturing the fragment instance before the press and comparing identity. That would need a Fragment type in the declaration, and I don't want to commit to a support-library import the file doesn't already have. An instanceof check against ConfigAlertTimeFragment, already imported, says what matters: the screen is still the alert-time screen and not the top one. It matches how every other fragment check here is written.

I could look the ListView up before the first menu-button click in the new test, while the first test looks it up after opening. The `findViewById(R.id.menu_list_view)` lookup should probably succeed either way, since the list belongs to the menu container and only its visibility changes. To avoid depending on that, I keep the first test's order: click, idle, assert open, then look up the list.

Here is an example of what changes. Suppose back with the menu open slides the main container back but leaves the menu container VISIBLE. The current back test reads mainX() as 0 and passes. With the new lines, assertMenuClosed reads 0, then finds VISIBLE where INVISIBLE is expected, and fails. Now suppose a single back press both closes the menu and replaces the screen with TopFragment. Today no test notices. In the new case the instanceof ConfigAlertTimeFragment check after the first press fails.

Nothing else needs to change. tap(), position() and back() stay as they are. mainX() keeps its documented meaning of 256 open and 0 closed, which the helpers depend on. The menuSerial test doesn't make menu-state assertions and I leave it alone. The file header comment changes in two ways. Closing is now judged by the shift returning to 0 and the container being hidden again. The back order also covers a screen other than the top one. No check is dropped or loosened: each existing assertion stays, either inline or inside a helper, and the back test gains two.

The helpers are private and other files don't rely on them, so no shared names are affected. The new test uses only what the file already uses: startLoaded, idle, waitUntil, findViewById on R.id.menu_button, the tap helper, back, getSupportFragmentManager and isFinishing. No import is needed.

@@ -3,8 +3,9 @@
  * app. The private helpers read the main container's x position in the window, find a menu row by
  * its "code", tap it once it has been scrolled into view, and send a full back-key press. Opening
  * the menu is judged by the main container shifting right and the menu container becoming visible.
- * Closing it is judged by the shift returning to 0. Back is then checked against a fixed order:
- * modal, then menu, then the top screen, then leaving the activity.
+ * Closing it is judged by the shift returning to 0 and the menu container being hidden again. Back
+ * is then checked against a fixed order: modal, then menu, then the top screen, then leaving the
+ * activity, also from a screen other than the top one with the menu open.
  */
 package jp.selmetia.app.Selmetia0212;
 
@@ -44,6 +45,24 @@
 		int[] x = new int[2];
 		this.activity.mainContainer.getLocationInWindow(x);
 		return x[0];
+	}
+
+	/**
+	 * Checks that the menu is fully open: its container is shown and the main container has been
+	 * pushed 256 pixels to the right.
+	 */
+	private void assertMenuOpen() {
+		assertEquals(View.VISIBLE, this.activity.menuContainer.getVisibility());
+		assertEquals(256, this.mainX());
+	}
+
+	/**
+	 * Checks that the menu is fully closed: the main container is back at 0 and the menu container
+	 * is hidden again.
+	 */
+	private void assertMenuClosed() {
+		assertEquals(0, this.mainX());
+		assertEquals(View.INVISIBLE, this.activity.menuContainer.getVisibility());
 	}
 
 	/**
@@ -88,9 +107,8 @@
 		this.startLoaded();
 		this.activity.findViewById(R.id.menu_button).performClick();
 		this.idle(1000);
-		assertEquals(View.VISIBLE, this.activity.menuContainer.getVisibility());
-		// The open menu pushes the main container 256 pixels to the right.
-		assertEquals(256, this.mainX());
+		// The open menu is shown and pushes the main container 256 pixels to the right.
+		this.assertMenuOpen();
 		ListView menu = (ListView) this.activity.findViewById(R.id.menu_list_view);
 		// Section rows such as "1/" are disabled in the adapter, while ordinary entries such as
 		// "dictionary" can be clicked.
@@ -107,8 +125,7 @@
 		// slid back and been hidden.
 		this.waitUntil(() -> this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ConfigAlertTimeFragment);
 		this.idle(1000);
-		assertEquals(0, this.mainX());
-		assertEquals(View.INVISIBLE, this.activity.menuContainer.getVisibility());
+		this.assertMenuClosed();
 	}
 
 	@Test
@@ -148,16 +165,18 @@
 		this.waitUntil(() -> this.activity.getSupportFragmentManager().findFragmentById(R.id.modal_container) instanceof FAQFragment);
 		this.idle(1000);
 		// Each press is handled until the last one. The first press removes the modal, the second
-		// closes the menu (x back to 0), and the third replaces the screen with the top screen.
+		// closes the menu (x back to 0 and the menu hidden), and the third replaces the screen with
+		// the top screen.
 		assertTrue(this.back());
 		this.idle(1000);
 		assertNull(this.activity.getSupportFragmentManager().findFragmentById(R.id.modal_container));
 
 		this.activity.showMenu();
 		this.idle(1000);
-		assertTrue(this.back());
-		this.idle(1000);
-		assertEquals(0, this.mainX());
+		this.assertMenuOpen();
+		assertTrue(this.back());
+		this.idle(1000);
+		this.assertMenuClosed();
 
 		assertTrue(this.back());
 		this.waitUntil(() -> this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TopFragment);
@@ -168,4 +187,36 @@
 		this.back();
 		assertTrue(this.activity.isFinishing());
 	}
+
+	@Test
+	public void backWithTheMenuOpenOnAnotherScreenOnlyClosesTheMenu() {
+		this.startLoaded();
+		this.activity.findViewById(R.id.menu_button).performClick();
+		this.idle(1000);
+		this.assertMenuOpen();
+		ListView menu = (ListView) this.activity.findViewById(R.id.menu_list_view);
+		// Moving to the alert time screen first gives the press below a screen other than the top
+		// one, so closing the menu and going to the top screen can be told apart.
+		this.tap(menu, "alertTime");
+		this.waitUntil(() -> this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ConfigAlertTimeFragment);
+		this.idle(1000);
+		this.assertMenuClosed();
+
+		// The menu opens again after an entry has closed it.
+		this.activity.findViewById(R.id.menu_button).performClick();
+		this.idle(1000);
+		this.assertMenuOpen();
+
+		// With no modal, the press only closes the menu. The screen stays as it is and the activity
+		// keeps running.
+		assertTrue(this.back());
+		this.idle(1000);
+		this.assertMenuClosed();
+		assertTrue(this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ConfigAlertTimeFragment);
+		assertFalse(this.activity.isFinishing());
+
+		// Only the next press replaces the screen with the top screen.
+		assertTrue(this.back());
+		this.waitUntil(() -> this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TopFragment);
+	}
 }
